Dismissing a card, snoozing a card, sending a card response, loading a feed and loading a theme can all still throw at the caller. Only the request itself is covered by error handling. If the token cannot be encoded, or the result cannot be built, the exception escapes unlogged, even though a failed request is logged and returned as Cancelled.

Any exception raised while one of these five calls is being carried out should be logged and come back as Cancelled, so callers have one outcome to handle. Results for calls that complete normally must stay as they are.

The five methods `dismissCard`, `snoozeCard`, `feed`, `theme` and `sendCardResponse` share a shape. A `try` expression produces `response`, and its `catch` logs the exception and returns `ActionResult.Cancelled()` early. Everything after that runs unprotected: reading the status code, building the `EventRequest`, and mapping the code through `toResult`. The comments in `dismissCard` and `snoozeCard` even state this, so the behaviour is known, but it is still awkward for callers.

The most likely thing to throw in the unprotected part is `jwtUtil.encode(token)`. `dismissCard`, `snoozeCard` and `sendCardResponse` call it while building the event record, after the response has arrived. `feed` calls it even earlier, before its `try` starts. I infer that encoding can fail on a malformed token, because it has to process whatever string the caller supplies, and nothing around these calls rules that out.

`theme` does not encode a token, but it has the same gap in another form. It builds a `ThemeEntity` from the body outside the `try`, and it reads the ETag header inside a second, inner `try` whose `catch` for `NullPointerException` is empty. So one method has three policies: request failures become Cancelled, a null pointer while reading the header is silently dropped, and anything else reaches the caller.

This matters because the class is registered as the single `ApiService`, so consumers work against that interface and receive an `ActionResult`. A consumer that handles Cancelled for a lost connection has no reason to expect a raw exception from the same method a moment later. In a coroutine without its own handler, such an exception could end the calling scope, which is out of proportion to a problem with one card.

Take `dismissCard` with `cardId` "c1", `streamId` "s1" and a token that makes `encode` throw, where the server answers 200. Under the present lines the request succeeds, "Dismiss card Sent by Http" is logged, then `encode` throws and the exception leaves the method without passing through `Logger.error`. Under the new lines the same steps happen up to the throw, but the exception is then logged and the caller gets `ActionResult.Cancelled()`.

For `feed` with the same bad token, the present code throws before any request is made, because `encoded` is computed ahead of the `try`. I move that line inside, still ahead of the request. The order is unchanged, so no request goes out in that case, but the caller now receives Cancelled. The single encoded value is still used for both the event record and the `StreamContainer`.

The fix is to let one `try` span the whole method body and be the returned expression. The request, the event record and the `toResult` mapping sit in the main branch, and the `catch` ends in `ActionResult.Cancelled()` instead of an early return. `response` becomes an ordinary local inside the block. This needs no new type, function or import, and each method still reads from top to bottom.

I considered wrapping only the `encode` calls. That would leave the `ThemeEntity` and `StreamContainer` construction exposed, and it would need a decision about what to put in the event record when encoding fails. I also considered a shared wrapper function that takes the body as a lambda. It would save a few lines per method, but it would hide a very short `catch` behind a new name, and `feed` already contains labelled returns that are easier to follow with one less level of lambda.

Another option is to encode the token before sending in the three card methods, as `feed` does. Then a bad token would never reach the server. I decide against it, because it would change when requests are sent, and the need here is only about what the caller gets back. The consequence is that Cancelled from `dismissCard` does not prove that the card is still active on the server. That is already true today when the connection drops after the server has processed the request.

In `theme` the inner `try` becomes pointless once an outer one exists, and its empty `catch` contradicts the goal of logging every exception. I replace it, together with the mutable `etagHeader`, by reading the header where the entity is built and falling back to the empty string, which is how `feed` already treats a missing ETag. A 200 response with a body and no ETag header gives a `ThemeEntity` with an empty etag under both the present and the new lines. With the header "v7", both store "v7".

Normal outcomes do not move, because the arguments to `EventRequest`, the payload builders and the calls to `toResult` keep their values. A 200 from `snoozeCard` still produces the payload from `okResultPayload(response, null, snoozeTime)`. A feed answered with 304 is still a Redirect, as the comment on the etag says, and a successful feed without a body still gives a Payload with a null container.

The `catch` keeps the type `Exception`, so an `Error` such as running out of memory still propagates. Coroutine cancellation during the request is already caught by the same clause today and continues to become Cancelled. The wider block probably adds no further suspension points, since the steps after the request only read the response and build objects, so I leave that question alone.

In `sendCardResponse` the assignment of `streamId` to `cardResponseFormat.streamContainerId` stays ahead of the `try`. It is a plain property write, and the caller's object should carry the stream whether or not the call works out. The two comments that describe the narrow guard in `dismissCard` and `snoozeCard` would become false, so they have to say that one `try` now covers everything.

Tests should use a `JwtUtil` whose `encode` throws and check that `dismissCard`, `snoozeCard`, `sendCardResponse` and `feed` each return Cancelled, with `feed` making no request. A second group should pin the unchanged paths: a successful and a failing status code for each method, a feed with and without a body, and a theme with and without an ETag header. A request that throws should still give Cancelled in all five.

@@ -272,11 +272,11 @@
         streamId: String,
         appId: String
     ): ActionResult {
-        // Only the network call is guarded: an exception from it returns Cancelled at once, while
-        // anything thrown after it, such as by token encoding, propagates to the caller.
-        val response = try {
+        // One try covers the request, the event record and the result mapping, so an exception
+        // from any of them, such as from token encoding, is logged and returned as Cancelled.
+        return try {
             val body = DismissRequestBody(streamContainerId = streamId, cardInstanceId = cardId)
-            apiProvider.getApi().dismissCard(
+            val response = apiProvider.getApi().dismissCard(
                 getApiKey(),
                 sdkVersion,
                 deviceInfo,
@@ -286,23 +286,23 @@
                 userId,
                 body
             )
-        } catch (t: Exception) {
-            Logger.error(t)
-            return ActionResult.Cancelled()
-        }
-        val code = response.code()
-        Logger.debug(message = "Dismiss card Sent by Http");
-        val eventRequest = EventRequest(
-            event = "dismiss",
-            accessToken = jwtUtil.encode(token),
-            siteId = userId,
-            cardId = cardId,
-            statusCode = code,
-            message = streamId
-        )
-        // The success payload carries true only when the body reports ok, together with the stream
-        // id so callers can tell which container the dismissal applied to.
-        return code.toResult(eventRequest) { okResultPayload(response, null, streamId) }
+            val code = response.code()
+            Logger.debug(message = "Dismiss card Sent by Http");
+            val eventRequest = EventRequest(
+                event = "dismiss",
+                accessToken = jwtUtil.encode(token),
+                siteId = userId,
+                cardId = cardId,
+                statusCode = code,
+                message = streamId
+            )
+            // The success payload carries true only when the body reports ok, together with the
+            // stream id so callers can tell which container the dismissal applied to.
+            code.toResult(eventRequest) { okResultPayload(response, null, streamId) }
+        } catch (t: Exception) {
+            Logger.error(t)
+            ActionResult.Cancelled()
+        }
     }
 
     override suspend fun snoozeCard(
@@ -313,14 +313,14 @@
         snoozeTime: String,
         appId: String
     ): ActionResult {
-        // As in dismissCard, only the request itself is inside the try; building the event record
-        // and mapping the result happen outside it.
-        val response = try {
+        // As in dismissCard, building the event record and mapping the result happen inside the
+        // same try as the request.
+        return try {
             val body = SnoozeRequestBody(
                 streamContainerId = streamId, interval = snoozeTime,
                 cardInstanceId = cardId
             )
-            apiProvider.getApi().snoozeCard(
+            val response = apiProvider.getApi().snoozeCard(
                 getApiKey(),
                 sdkVersion,
                 deviceInfo,
@@ -330,23 +330,23 @@
                 siteId,
                 body
             )
-        } catch (t: Exception) {
-            Logger.error(t)
-            return ActionResult.Cancelled()
-        }
-        val code = response.code()
-        Logger.debug(message = "Snooze card Sent by Http");
-        val eventRequest = EventRequest(
-            event = "snooze",
-            accessToken = jwtUtil.encode(token),
-            siteId = siteId,
-            cardId = cardId,
-            statusCode = code,
-            message = snoozeTime
-        )
-        // The snooze interval is what is passed in the payload's third slot here, where the
-        // dismiss and card-response calls pass the stream id.
-        return code.toResult(eventRequest) { okResultPayload(response, null, snoozeTime) }
+            val code = response.code()
+            Logger.debug(message = "Snooze card Sent by Http");
+            val eventRequest = EventRequest(
+                event = "snooze",
+                accessToken = jwtUtil.encode(token),
+                siteId = siteId,
+                cardId = cardId,
+                statusCode = code,
+                message = snoozeTime
+            )
+            // The snooze interval is what is passed in the payload's third slot here, where the
+            // dismiss and card-response calls pass the stream id.
+            code.toResult(eventRequest) { okResultPayload(response, null, snoozeTime) }
+        } catch (t: Exception) {
+            Logger.error(t)
+            ActionResult.Cancelled()
+        }
     }
 
     override suspend fun feed(
@@ -358,13 +358,13 @@
         etag: String,
         filters: String?
     ): ActionResult {
-        // Encoded once up front because the same encoded token goes both into the event record and
-        // into the StreamContainer built on success.
-        val encoded = jwtUtil.encode(accessToken)
-        val response = try {
+        return try {
+            // Encoded once up front because the same encoded token goes both into the event record
+            // and into the StreamContainer built on success.
+            val encoded = jwtUtil.encode(accessToken)
             // The etag from the caller is sent with the request, so the server can answer 304;
             // toResult maps that to Redirect and no StreamContainer is built.
-            apiProvider.getApi().feed(
+            val response = apiProvider.getApi().feed(
                 getApiKey(),
                 sdkVersion,
                 deviceInfo,
@@ -377,30 +377,30 @@
                 etag,
                 filters
             )
-        } catch (t: Exception) {
-            Logger.error(t)
-            return ActionResult.Cancelled()
-        }
-        val code = response.code()
-        val eventRequest = EventRequest(
-            event = "feed/$streamId",
-            accessToken = encoded,
-            siteId = userId,
-            message = streamId,
-            statusCode = code
-        )
-        Logger.debug(message = "Feed update Received by Http");
-        // On a 2xx with a body, the container is stored with the response's ETag, or an empty
-        // string when the header is absent, ready for the next conditional request.
-        return code.toResult(eventRequest) {
-            response.body()?.let {
-                val newEtag = response.headers()["ETag"] ?: ""
-                val streamContainer =
-                    StreamContainer(streamId, it, newEtag, siteId, encoded)
-                return@toResult ActionResult.Payload(streamContainer)
+            val code = response.code()
+            val eventRequest = EventRequest(
+                event = "feed/$streamId",
+                accessToken = encoded,
+                siteId = userId,
+                message = streamId,
+                statusCode = code
+            )
+            Logger.debug(message = "Feed update Received by Http");
+            // On a 2xx with a body, the container is stored with the response's ETag, or an empty
+            // string when the header is absent, ready for the next conditional request.
+            code.toResult(eventRequest) {
+                response.body()?.let {
+                    val newEtag = response.headers()["ETag"] ?: ""
+                    val streamContainer =
+                        StreamContainer(streamId, it, newEtag, siteId, encoded)
+                    return@toResult ActionResult.Payload(streamContainer)
+                }
+                // A 2xx without a body, such as 204, still succeeds but with a null container.
+                return@toResult ActionResult.Payload<StreamContainer>(null)
             }
-            // A 2xx without a body, such as 204, still succeeds but with a null container.
-            return@toResult ActionResult.Payload<StreamContainer>(null)
+        } catch (t: Exception) {
+            Logger.error(t)
+            ActionResult.Cancelled()
         }
     }
 
@@ -449,13 +449,10 @@
         token: String,
         siteId: String,
     ): ActionResult {
-        // Starts empty so a response without an ETag header stores an empty etag in the
-        // ThemeEntity.
-        var etagHeader = ""
-        val response = try {
+        return try {
             // This endpoint takes no appId, and the event record below puts the themeId in its
             // siteId field.
-            apiProvider.getApi().theme(
+            val response = apiProvider.getApi().theme(
                 getApiKey(),
                 sdkVersion,
                 deviceInfo,
@@ -465,32 +462,26 @@
                 themeId,
                 themeIdName,
             )
-        } catch (t: Exception) {
-            Logger.error(t)
-            return ActionResult.Cancelled()
-        }
-        val code = response.code()
-        val eventRequest = EventRequest(
-            event = "theme/$themeIdName",
-            message = themeIdName,
-            siteId = themeId,
-            statusCode = code
-        )
-        try {
-            val edTag = response.headers()["ETag"]
-            if (edTag != null) {
-                etagHeader = edTag
+            val code = response.code()
+            val eventRequest = EventRequest(
+                event = "theme/$themeIdName",
+                message = themeIdName,
+                siteId = themeId,
+                statusCode = code
+            )
+            // Retrofit leaves body() null for non-2xx responses, so the entity is built only when a
+            // success body is present; toResult still decides the final result from the code. A
+            // response without an ETag header stores an empty etag in the ThemeEntity.
+            val themeEntity = response.body()?.let {
+                ThemeEntity(themeIdName, it, response.headers()["ETag"] ?: "")
             }
-        } catch (e: NullPointerException) {
-        };
-        // Retrofit leaves body() null for non-2xx responses, so the entity is built only when a
-        // success body is present; toResult still decides the final result from the code.
-        val themeEntity = response.body()?.let {
-            ThemeEntity(themeIdName, it, etagHeader)
-        }
-
-        Logger.debug(message = "Theme received by Http");
-        return code.toResult(eventRequest) { ActionResult.Payload(themeEntity) }
+
+            Logger.debug(message = "Theme received by Http");
+            code.toResult(eventRequest) { ActionResult.Payload(themeEntity) }
+        } catch (t: Exception) {
+            Logger.error(t)
+            ActionResult.Cancelled()
+        }
     }
 
     override suspend fun sendCardResponse(
@@ -503,8 +494,8 @@
         // Mutates the caller's object so the request body carries the target stream; the caller
         // sees this change after the call returns.
         cardResponseFormat.streamContainerId = streamId
-        val response = try {
-            apiProvider.getApi().sendCardResponse(
+        return try {
+            val response = apiProvider.getApi().sendCardResponse(
                 getApiKey(),
                 sdkVersion,
                 deviceInfo,
@@ -514,21 +505,21 @@
                 userId,
                 cardResponseFormat
             )
-        } catch (t: Exception) {
-            Logger.error(t)
-            return ActionResult.Cancelled()
-        }
-        val code = response.code()
-        Logger.debug(message = "Send card Sent by Http");
-        val eventRequest = EventRequest(
-            event = "response",
-            accessToken = jwtUtil.encode(token),
-            siteId = userId,
-            cardId = cardResponseFormat.cardInstanceId,
-            statusCode = code,
-            message = streamId
-        )
-        return code.toResult(eventRequest) { okResultPayload(response, null, streamId) }
+            val code = response.code()
+            Logger.debug(message = "Send card Sent by Http");
+            val eventRequest = EventRequest(
+                event = "response",
+                accessToken = jwtUtil.encode(token),
+                siteId = userId,
+                cardId = cardResponseFormat.cardInstanceId,
+                statusCode = code,
+                message = streamId
+            )
+            code.toResult(eventRequest) { okResultPayload(response, null, streamId) }
+        } catch (t: Exception) {
+            Logger.error(t)
+            ActionResult.Cancelled()
+        }
     }
 
     override suspend fun updateUser(
